The essay posting test only reads the sent request after the dialog has been confirmed. If the essay were sent as soon as the title bar action is tapped, the test would still pass, although the confirmation is the point of the scenario, because posting uses up a correction. Please make sure that nothing is sent while the question is open, and cover a user who closes it without confirming. The remaining corrections count is also checked for one pair of numbers only; cover a user with no free corrections left. All existing checks must stay.

The class comment promises that posting uses a correction after the user confirms, but the present test proves only half of that. It fills `et_input`, clicks `tl_title`, waits, clicks `tv_btn_go` in the latest dialog, waits again, and only then looks up the request to `addQuestionAnswersInformation`. By that point a request sent on the first tap and one sent by the confirm button look the same.

Take the essay with spaces around 我的作文 as an example. Suppose the page sent it straight from the title bar action and opened the dialog as well. Under the present lines the lookup after the confirm still finds a form whose `discussArticleContent` is the trimmed text, `discussUserId` is "7", and the toast reads 发布成功, so everything passes. If I look for the request between the two clicks and expect none, that same behaviour fails at once, at the step where it goes wrong.

The absence has to be checked after `awaitNetwork()`, not right after the click, or a request still on its way could slip past. The present code already waits at that spot, so the new check can sit right behind it. The lookup result is unwrapped with `!!` today, so it is nullable, and I take null to mean that no such request has arrived. I also want to assert that the dialog is really showing, because having a latest dialog does not by itself say that it is still open.

Checking before the confirm does not cover the user who backs out. That needs its own case: open the page, tap the action, dismiss the dialog, wait, and expect no request still. It would catch a page that treats any closing of the dialog as consent. I use the platform's `dismiss()` because it needs no view id for a cancel button, and I know of none from these lines. I leave out any claim about what happens to the typed text afterwards, since nothing here states what the page should do with it.

The count has a similar gap. With `freeCount` 1 and `compositionCorrectionNum` 2 the page shows "3", which is one sample of a sum. The interesting edge is a user whose free corrections are used up: 0 and 4 should give "4". A page that showed a fixed number, or left the field blank when the free part is zero, passes or goes unnoticed today and fails with the second pair. The sum rule is already stated in the comment beside the assertion, so the new case only applies it again.

Three cases need the same opening steps, so copying them would bury what differs. I turn the opening into a helper that takes the two counts under the names the server uses and returns the page's view. A second helper writes the essay, taps the action and hands back the open dialog. Putting the showing and nothing-sent checks in that second helper means both the confirming and the dismissing case go through them. I prefer this to moving the opening into the `@Before` method, because the counts must be known before the page asks for them.

The path of the post now matters in several places, and a mistyped path is dangerous in a check for absence: it would find nothing and pass for the wrong reason. I therefore keep it in one property, `postPath`, used for the canned answer, the checks for absence and the final lookup. The confirming case then guards the others, since a wrong path would make its lookup fail.

The existing case keeps its name and its numbers. It still expects "3", the trimmed text, the user id and the toast, and the canned answers carry the same bodies for 1 and 2. Only the test side changes, and JUnit creates a new instance of the class for each test, so every case has its own stand-in server and a request from one cannot show up in another.

@@ -18,6 +18,8 @@
 import com.pritanex.utils.SpUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PostEssayTest : AppTest() {
     private val server = StandInServer()
+    private val postPath = "/app/teaRecruitDiscuss/addQuestionAnswersInformation"
 
     @Before
     fun start() { server.start(); SpUtils.putUserId(7) }
@@ -38,36 +41,65 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun postsTheEssayAfterConfirmingARemainingCorrection() {
+    /** Opens the essay page through the hub, with the server answering the given correction counts. */
+    private fun openEssayPage(freeCount: Int, compositionCorrectionNum: Int): android.view.View {
         val add = DiscussAddDelegate()
         // The list answer has an empty entity, since the hub only has to open here, not show any
         // essays.
         server.answer("/app/teaRecruitDiscuss/recruitDiscussByCompositionList", """{"success":true,"entity":{}}""")
-            .answer("/app/teaRecruit/discussManage/getCorrectionNumByUserId", """{"success":true,"entity":{"freeCount":1,"compositionCorrectionNum":2}}""")
-            .answer("/app/teaRecruitDiscuss/addQuestionAnswersInformation", """{"success":true,"message":"发布成功"}""")
+            .answer("/app/teaRecruit/discussManage/getCorrectionNumByUserId", """{"success":true,"entity":{"freeCount":$freeCount,"compositionCorrectionNum":$compositionCorrectionNum}}""")
+            .answer(postPath, """{"success":true,"message":"发布成功"}""")
         val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         ZwpgMainActivity.newInstance(from, ZwpgMainActivity.MODE_DIS_MAIN, smallId = "")
         val hub = Robolectric.buildActivity(ZwpgMainActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         awaitNetwork()
         hub.supportFragmentManager.fragments.filterIsInstance<RgpgFragment1>().first().start(add)
         awaitNetwork()
-        val page = add.requireView()
+        return add.requireView()
+    }
+
+    /** Writes the essay, taps the title bar's action and returns the open confirmation dialog. */
+    private fun askToPost(page: android.view.View, essay: String): android.app.Dialog {
+        page.findViewById<EditText>(R.id.et_input).setText(essay)
+        page.findViewById<TextView>(R.id.tl_title).performClick()
+        awaitNetwork()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Nothing is sent while the dialog waits for the user.
+        assertNull(server.request(postPath))
+        return dialog
+    }
+
+    @Test
+    fun postsTheEssayAfterConfirmingARemainingCorrection() {
+        val page = openEssayPage(freeCount = 1, compositionCorrectionNum = 2)
         // The remaining count adds freeCount and compositionCorrectionNum: 1 + 2 = 3.
         assertEquals("3", page.findViewById<TextView>(R.id.tv_sy_num).text.toString())
 
         // The surrounding spaces are trimmed before sending, as the assertion on
         // discussArticleContent below requires.
-        page.findViewById<EditText>(R.id.et_input).setText("  我的作文  ")
-        page.findViewById<TextView>(R.id.tl_title).performClick()
+        askToPost(page, "  我的作文  ").findViewById<TextView>(R.id.tv_btn_go).performClick()
         awaitNetwork()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_btn_go).performClick()
-        awaitNetwork()
-        val post = server.request("/app/teaRecruitDiscuss/addQuestionAnswersInformation")!!.form
+        val post = server.request(postPath)!!.form
         assertEquals("我的作文", post["discussArticleContent"])
         // The author id comes from the user id set in start.
         assertEquals("7", post["discussUserId"])
         // The toast shows the message from the server's post answer.
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun sendsNothingWhenTheConfirmationIsDismissed() {
+        val page = openEssayPage(freeCount = 1, compositionCorrectionNum = 2)
+        askToPost(page, "我的作文").dismiss()
+        awaitNetwork()
+        assertNull(server.request(postPath))
+    }
+
+    @Test
+    fun countsTheRemainingCorrectionsWithoutFreeOnes() {
+        val page = openEssayPage(freeCount = 0, compositionCorrectionNum = 4)
+        // With no free corrections left, the count is compositionCorrectionNum alone.
+        assertEquals("4", page.findViewById<TextView>(R.id.tv_sy_num).text.toString())
+    }
 }
